The content list screen repeats the same logic in several places. Finding a group by id is written out twice. Setting the title and the up arrow appears in four places. The favourite and unfavourite dialogs are near copies of each other. The two navigation click handlers mirror each other, and the sort comparator counts a group's packs twice with the same loop. The copies can drift apart, and each one has to be checked whenever the behaviour changes. I want each of these expressed once, with exactly the same visible behaviour: titles, arrows, dialogs, saved favourites and sort order all unchanged.

The activity keeps its state in two fields, `favoritesOnly` and `filterGroup`. Much of the code either turns intent extras into those fields or reflects them in the action bar, so the repetition follows those two jobs. The group lookup loop over `AppSettings.instance.groups` appears twice, once in `onCreate` and once in `onNewIntent`. The up-arrow logic, an if/else on `filterGroup != null` that calls `setDisplayHomeAsUpEnabled(true)` or `(false)`, appears three times: in `onCreate`, `onNewIntent` and `onBackPressed`. The ternary-like title choice between `title_activity_editions` and `title_activity_favorites` is written in both `onNewIntent` and `loadData`.

The two lookups differ in one important way. In `onCreate`, an id that matches no group leaves `filterGroup` null. In `onNewIntent`, an unmatched id leaves `filterGroup` at its old value, and the comments there say so. A shared `findGroup(String id)` that returns the matching group or null serves both cases. `onCreate` assigns the result directly. `onNewIntent` assigns it only when it is non-null. For a null id, `findGroup` returns null, which matches the old `if (filterId != null)` guard in both places. For example, take an `onNewIntent` extra of "missing" while `filterGroup` is some group G. Today the loop finds nothing and G stays. With the helper, `findGroup` returns null, the assignment is skipped, and G stays. The reference comparison `filterGroup != oldFilterGroup` still sees no change, so no reload happens.

For the action bar I want one method, `updateActionBar`, that sets both the title and the up arrow from the current fields. Every change to `filterGroup` that currently updates the arrow is followed by a call to `loadData`. That is true of `onCreate` (arrow, then `initRecycler`, then `loadData`) and of `onBackPressed` (arrow, then `loadData`). So calling `updateActionBar` at the top of `loadData` lets me drop the arrow blocks from both places. The bar ends in the same state.

`onNewIntent` is the one case where the bar must be refreshed without a reload, because a repeated intent only resets the title and arrow. There I call `updateActionBar` right before the conditional `loadData`. When a reload follows, the bar is written twice with identical values, which is harmless.

Putting the arrow call inside `loadData` also means the navigation click paths now set the arrow. They never change `filterGroup`, so they set it to the value it already has. I prefer this to two separate helpers for title and arrow. With one call, any new path into `loadData` gets a consistent bar without the caller having to remember the arrow. The old four-line if/else also collapses to `setDisplayHomeAsUpEnabled(filterGroup != null)`.

`onEditionsClick` and `onFavoritesClick` each check whether the tab is already active, flip `favoritesOnly`, set the matching button constant and reload. I route both through `showFavoritesOnly(boolean)`, which returns early when the value is already set. The comment above `getActiveButton` says the same values are passed in the click handlers. `showFavoritesOnly` passes `getActiveButton()` itself, which maps `true` to `FAVORITES_BUTTON` and `false` to `EDITIONS_BUTTON`, the same constants the handlers hard-code today. `onNewIntent` already calls `setActiveButton(getActiveButton())`, so all callers now share one mapping. I reword that comment so it stays true.

The favourite toggle in the decorator builds one of two almost identical `XDialog`s. They differ only in the message string, the boolean written to the toggle and to `node.checked`, and whether `packId` is added to or removed from `nonFavoritePacks`. I move this into a private `askFavorite(toggle, node, packId, favorite)` on the activity. The click listener then passes `!toggle.isChecked()` as the wanted state.

Tapping a checked star gives `favorite == false`. That shows `query_unfavorite`, and yes sets the toggle and node to false, adds the id and saves, exactly as before. Tapping an unchecked star gives `favorite == true`, which shows `query_favorite` and removes the id. In both cases the yes button stays the negative button, the no button stays the positive button with a null listener, and the dialog is still built from the view's context. The comment about the card staying in favourites-only mode until the next `loadData` moves into the new method's doc comment, and the inline comment in the decorator now names the method.

The comparator has two pieces of duplication. The group branch runs the same loop over `group1.packIds` and `group2.packIds`, counting ids that are in `AppData.instance.packs` and not in `nonFavoritePacks`. I pull that into a static `countListedPacks(group)` and move the worked example into its doc comment. For packIds [a, b, c] with c not installed and b non-favourite, the old loop gives 1. The helper skips c at the `containsKey` check and b at the `contains` check, and counts only a, so it also gives 1. The result still feeds `Integer.compare`.

The item branch writes two mirrored `contains` conditions and a nested if/else for the `assets://` prefix. I restate these as two booleans per check. If `nonFavorite1 != nonFavorite2`, it returns -1 when the first pack is non-favourite and 1 otherwise, which is the same as the two guarded returns. For the path check: both packs are assets gives 0, only the first gives -1, only the second gives 1, and neither falls through to the `lastModified` comparison.

For example, pack1 at "assets://x" and pack2 at "editions:///data/y", with neither in `nonFavoritePacks`, return -1 both now and after. With both packs under `editions://`, the folders are compared by modification time as before. The comment about a missing folder reporting 0 stays next to that comparison. Evaluation order is unchanged: the `pack1` lookup still happens first, so a missing pack still fails at the same dereference.

I leave the throw for unknown subclasses alone, along with the group-versus-item ordering and everything in `buildItem`. None of those repeat anything. Callers that use `menuAction`, `cards` and `news` directly see no difference, because none of those members change signature or behaviour. The deep-link test reads `cards` after a delete through `menuAction`, and it should still see the same order.

A test should pin a few things. First, after `onBackPressed` from a group whose `lastOpenedFrom` is null, the up arrow is disabled and the title still matches `favoritesOnly`. Second, an `onNewIntent` with an unknown `groupId` keeps the current group and does not reload. Third, toggling the star in each direction adds or removes the pack id in `nonFavoritePacks` only when yes is chosen. Fourth, the sort order of a mixed list of asset packs, editions packs and groups is unchanged.

Only private methods are added, and no field or public signature changes. `favoritesOnly` and `filterGroup` keep package visibility, and `menuAction` keeps its static signature. The stored `nonFavoritePacks` set is written exactly as before.

@@ -88,27 +88,11 @@
         if (getIntent().getExtras() != null) {
             favoritesOnly = getIntent().getExtras().getBoolean("favoritesOnly", favoritesOnly);
             String filterId = getIntent().getExtras().getString("groupId", null);
-
-            if (filterId != null) {
-                for (EpixContent.Group group : AppSettings.instance.groups) {
-                    if (filterId.equals(group.id)) {
-                        filterGroup = group;
-                        break;
-                    }
-                }
-            }
+            filterGroup = findGroup(filterId);
         }
 
         navigation = new EpixNavigation(this);
         navigation.initNavbar();
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (filterGroup != null)
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            else
-                actionBar.setDisplayHomeAsUpEnabled(false);
-        }
 
         // initRecycler and the runner must both be set up before loadData, because loadData
         // schedules through dataUpdater and updateData notifies mAdapter.
@@ -134,14 +118,9 @@
             favoritesOnly = intent.getExtras().getBoolean("favoritesOnly", favoritesOnly);
             filterId = intent.getExtras().getString("groupId", filterId);
 
-            if (filterId != null) {
-                for (EpixContent.Group group : AppSettings.instance.groups) {
-                    if (filterId.equals(group.id)) {
-                        filterGroup = group;
-                        break;
-                    }
-                }
-            }
+            EpixContent.Group group = findGroup(filterId);
+            if (group != null)
+                filterGroup = group;
         }
 
         boolean doReload = false;
@@ -156,22 +135,42 @@
         if (filterGroup != oldFilterGroup)
             doReload = true;
 
-
-        String title = getString(R.string.title_activity_editions);
-        if (favoritesOnly)
-            title = getString(R.string.title_activity_favorites);
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-            if (filterGroup != null)
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            else
-                actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+        // The title and up arrow are refreshed even when nothing changed.
+        updateActionBar();
 
         if (doReload)
             loadData();
+    }
+
+    /**
+     * Looks up a group of the settings by id; returns null for a null id or one that matches no
+     * group.
+     */
+    private EpixContent.Group findGroup(String id) {
+        if (id == null)
+            return null;
+
+        for (EpixContent.Group group : AppSettings.instance.groups) {
+            if (id.equals(group.id))
+                return group;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the editions or favourites title and enables the up arrow only while a group filter
+     * is set.
+     */
+    private void updateActionBar() {
+        String title = getString(favoritesOnly ? R.string.title_activity_favorites : R.string.title_activity_editions);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(filterGroup != null);
     }
 
     @Override
@@ -196,7 +195,8 @@
     }
 
     /**
-     * The same values are passed to setActiveButton in the click handlers.
+     * Also passed to setActiveButton by the tab switch, so the highlighted button follows
+     * favoritesOnly.
      */
     @Override
     public int getActiveButton() {
@@ -211,20 +211,21 @@
      */
     @Override
     public void onEditionsClick(View view, Activity current) {
-        if (favoritesOnly) {
-            favoritesOnly = false;
-            navigation.setActiveButton(EpixNavigation.EDITIONS_BUTTON);
-            loadData();
-        }
+        showFavoritesOnly(false);
     }
 
     @Override
     public void onFavoritesClick(View view, Activity current) {
-        if (!favoritesOnly) {
-            favoritesOnly = true;
-            navigation.setActiveButton(EpixNavigation.FAVORITES_BUTTON);
-            loadData();
-        }
+        showFavoritesOnly(true);
+    }
+
+    private void showFavoritesOnly(boolean value) {
+        if (favoritesOnly == value)
+            return;
+
+        favoritesOnly = value;
+        navigation.setActiveButton(getActiveButton());
+        loadData();
     }
 
     private void initRecycler() {
@@ -264,37 +265,11 @@
                 favButton.setChecked(node.checked);
                 favButton.setClickable(true);
 
-                // Tapping never flips the star directly; the dialog's yes action updates the view,
-                // the node and the settings together and saves them, while no leaves everything
-                // unchanged.
+                // Tapping never flips the star directly; it asks for the opposite of the current
+                // state, and only askFavorite's yes action changes anything.
                 favButton.setOnClickListener(v -> {
-                    String packId = item.packId;
-
-                    if (((XToggleImageView) v).isChecked())
-                        new XDialog.Builder(v.getContext())
-                                .message(getString(R.string.query_unfavorite))
-                                .negativeButton(getString(hr.talravo.xspark.R.string.yes), () -> {
-                                    ((XToggleImageView) v).setChecked(false);
-                                    node.checked = false;
-                                    // Unfavouriting adds the id to nonFavoritePacks; the list is
-                                    // not reloaded here, so in favourites-only mode the card stays
-                                    // until the next loadData.
-                                    AppSettings.instance.nonFavoritePacks.add(packId);
-                                    AppSettings.instance.saveApp();
-                                })
-                                .positiveButton(getString(hr.talravo.xspark.R.string.no), (XDialog.OnActionListener) null)
-                                .show();
-                    else
-                        new XDialog.Builder(v.getContext())
-                                .message(getString(R.string.query_favorite))
-                                .negativeButton(getString(hr.talravo.xspark.R.string.yes), () -> {
-                                    ((XToggleImageView) v).setChecked(true);
-                                    node.checked = true;
-                                    AppSettings.instance.nonFavoritePacks.remove(packId);
-                                    AppSettings.instance.saveApp();
-                                })
-                                .positiveButton(getString(hr.talravo.xspark.R.string.no), (XDialog.OnActionListener) null)
-                                .show();
+                    XToggleImageView toggle = (XToggleImageView) v;
+                    askFavorite(toggle, node, item.packId, !toggle.isChecked());
                 });
 
                 Button openButton = childrenView.findViewById(R.id.action_open);
@@ -328,20 +303,34 @@
         initializeOrientationBehavior();
     }
 
+    /**
+     * Asks whether to favourite or unfavourite a pack. Yes updates the toggle, the node and
+     * nonFavoritePacks together and saves them, while no leaves everything unchanged.
+     * Unfavouriting adds the id to nonFavoritePacks; the list is not reloaded here, so in
+     * favourites-only mode the card stays until the next loadData.
+     */
+    private void askFavorite(XToggleImageView toggle, XViewData.Node<SparkCard> node, String packId, boolean favorite) {
+        new XDialog.Builder(toggle.getContext())
+                .message(getString(favorite ? R.string.query_favorite : R.string.query_unfavorite))
+                .negativeButton(getString(hr.talravo.xspark.R.string.yes), () -> {
+                    toggle.setChecked(favorite);
+                    node.checked = favorite;
+                    if (favorite)
+                        AppSettings.instance.nonFavoritePacks.remove(packId);
+                    else
+                        AppSettings.instance.nonFavoritePacks.add(packId);
+                    AppSettings.instance.saveApp();
+                })
+                .positiveButton(getString(hr.talravo.xspark.R.string.no), (XDialog.OnActionListener) null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first climbs the group chain through lastOpenedFrom, reloading at each level, and
-        // leaves the activity only once no group filter remains.
+        // Back first climbs the group chain through lastOpenedFrom, reloading at each level (which
+        // also refreshes the up arrow), and leaves the activity only once no group filter remains.
         if (filterGroup != null) {
             filterGroup = filterGroup.lastOpenedFrom;
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                if (filterGroup != null)
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                else
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-
             loadData();
         } else
             super.onBackPressed();
@@ -415,29 +404,22 @@
                     EpixPack pack1 = AppData.instance.packs.get(((EpixContent.Item) p1).packId);
                     EpixPack pack2 = AppData.instance.packs.get(((EpixContent.Item) p2).packId);
 
-                    if (AppSettings.instance.nonFavoritePacks.contains(pack1.meta.id) && !AppSettings.instance.nonFavoritePacks.contains(pack2.meta.id))
-                        return -1;
-
-                    if (AppSettings.instance.nonFavoritePacks.contains(pack2.meta.id) && !AppSettings.instance.nonFavoritePacks.contains(pack1.meta.id))
-                        return 1;
-
-                    if (pack1.path.startsWith("assets://")) {
-                        if (pack2.path.startsWith("assets://"))
-                            return 0;
-                        else
-                            return -1;
-                    } else {
-                        if (pack2.path.startsWith("assets://"))
-                            return 1;
-                        else {
-                            File dir1 = new File(pack1.path.split("editions://", 2)[1]);
-                            File dir2 = new File(pack2.path.split("editions://", 2)[1]);
-
-                            // File.lastModified reports 0 for a missing folder, so such packs sort
-                            // ahead of existing ones.
-                            return Long.compare(dir1.lastModified(), dir2.lastModified());
-                        }
-                    }
+                    boolean nonFavorite1 = AppSettings.instance.nonFavoritePacks.contains(pack1.meta.id);
+                    boolean nonFavorite2 = AppSettings.instance.nonFavoritePacks.contains(pack2.meta.id);
+                    if (nonFavorite1 != nonFavorite2)
+                        return nonFavorite1 ? -1 : 1;
+
+                    boolean asset1 = pack1.path.startsWith("assets://");
+                    boolean asset2 = pack2.path.startsWith("assets://");
+                    if (asset1 || asset2)
+                        return asset1 == asset2 ? 0 : (asset1 ? -1 : 1);
+
+                    File dir1 = new File(pack1.path.split("editions://", 2)[1]);
+                    File dir2 = new File(pack2.path.split("editions://", 2)[1]);
+
+                    // File.lastModified reports 0 for a missing folder, so such packs sort
+                    // ahead of existing ones.
+                    return Long.compare(dir1.lastModified(), dir2.lastModified());
                 } else
                     return -1;
             } else if (p1 instanceof EpixContent.Group) {
@@ -447,29 +429,7 @@
                     EpixContent.Group group1 = (EpixContent.Group) p1;
                     EpixContent.Group group2 = (EpixContent.Group) p2;
 
-                    int group1Count = 0;
-                    // Counts only packs that are installed and not marked non-favourite; for
-                    // example, packIds [a, b, c] with c missing and b non-favourite gives 1.
-                    for (String groupPack : group1.packIds) {
-                        if (!AppData.instance.packs.containsKey(groupPack))
-                            continue;
-                        if (AppSettings.instance.nonFavoritePacks.contains(groupPack))
-                            continue;
-
-                        group1Count++;
-                    }
-
-                    int group2Count = 0;
-                    for (String groupPack : group2.packIds) {
-                        if (!AppData.instance.packs.containsKey(groupPack))
-                            continue;
-                        if (AppSettings.instance.nonFavoritePacks.contains(groupPack))
-                            continue;
-
-                        group2Count++;
-                    }
-
-                    return Integer.compare(group1Count, group2Count);
+                    return Integer.compare(countListedPacks(group1), countListedPacks(group2));
                 }
             }
 
@@ -491,17 +451,29 @@
     }
 
     /**
+     * Counts only packs that are installed and not marked non-favourite; for example, packIds
+     * [a, b, c] with c missing and b non-favourite gives 1.
+     */
+    private static int countListedPacks(EpixContent.Group group) {
+        int count = 0;
+        for (String groupPack : group.packIds) {
+            if (!AppData.instance.packs.containsKey(groupPack))
+                continue;
+            if (AppSettings.instance.nonFavoritePacks.contains(groupPack))
+                continue;
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Builds a fresh model from AppData and the settings instead of editing news, so a changed
-     * filter leaves no stale entries.
+     * filter leaves no stale entries. The title and up arrow are refreshed first.
      */
     private void loadData() {
-        String title = getString(R.string.title_activity_editions);
-        if (favoritesOnly)
-            title = getString(R.string.title_activity_favorites);
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
-            actionBar.setTitle(title);
+        updateActionBar();
 
         EpixContent content = new EpixContent();
 
